The foreground check in the app-status utility is harder to read than it needs to be. The importance test is stored in a flag called "processNotFound" that actually means "not in the foreground". It compares against a bare 100 with a redundant `? true : false`, and then negates that flag in an if/else. The "no status" result is also returned from two separate branches, and the process lookup asks the context for the package name on every loop pass. Please simplify this code without changing any result isAppStatus returns.

isAppStatus works in two stages. It first finds the running process whose name equals the package name, through getCurrentProcessInfo. It then turns that process's importance into one of the three status constants.

The first stage is fine in shape but wordy. Inside the loop it calls context.getPackageName() on every pass, wrapped across two lines. It stores the result of the comparison in a local boolean, isCurrent, that is used exactly once on the next line. The package name cannot change while the list is being walked, so asking for it per element is pure noise.

The second stage is where the real awkwardness sits. The code computes `proInfo.importance != 100 ? true : false` and names the result processNotFound. That name is wrong: by the time this line runs, the process has been found, because a null proInfo has already returned early. The flag really means "not in the foreground". The ternary adds nothing to a boolean expression. Then `if (!processNotFound)` negates the flag again to reach the foreground branch, which is a double negative. A reader has to untangle three things to learn that an importance of exactly 100 means FOREGROUND and anything else means BACKGROUND. The explanatory comment exists only because the code does not say it plainly.

There is also duplication in how the default status is reached. A null context returns APPSTATUS_DEFAULT, and a null proInfo returns APPSTATUS_DEFAULT again in its own block. Both cases mean "there is no process to classify". I can fold them into one path. proInfo becomes null when context is null, and getCurrentProcessInfo is called otherwise. A single null check then produces the default. The guard on context stays; getCurrentProcessInfo is still never called with a null context, so nothing there can throw for that input.

For the mapping itself, I want one expression that names the real constant. RunningAppProcessInfo.IMPORTANCE_FOREGROUND is the platform constant whose value is 100, and the class is already imported. Comparing with == against it reads as what it means and keeps the exact same threshold. I am moving this comparison into a small private static method next to isAppStatus. It takes the importance and returns FOREGROUND or BACKGROUND. isAppStatus then reads as "look up the process, default if absent, otherwise classify its importance", and the comment about 100 and 200 moves onto the method that owns the comparison. I do consider a simpler option: keep the if/else and just rename the flag. That still leaves the ternary and the branch structure, so it fixes only the naming. Inlining the conditional expression straight into the return would also work. I prefer the named method because the rule is a distinct decision with its own documentation, and the file already splits small private helpers out this way, as with getActivityManager and getCurrentProcessInfo. The new method follows the brace style that isAppStatus uses.

In getCurrentProcessInfo, I read the package name once into a final local before fetching the process list, and compare each processName to it directly in the if. I keep processName as the receiver of equals. Swapping the receiver would quietly change what happens if a process ever reports a null name, and this is meant to be a pure simplification. The exact-match rule and the "first match wins" rule are both unchanged, so the existing comment about colon-suffixed process names stays accurate. One small difference is that getPackageName is now called once even when the process list is empty, where before it was not called at all. It has no side effects, so no caller can notice.

Some things stay exactly as they are. The three public constants keep their names and values, and isAppStatus keeps its signature and return values. startHome is untouched. The code also still does not guard against getRunningAppProcesses returning null. That is a separate behavioural question, not a simplification, so I leave it alone.

Some example inputs show the behaviour is preserved. With a matching process whose importance is 100, the current code computes processNotFound as false, takes the first branch, and returns APPSTATUS_FOREGROUND, which is 1. The new code compares 100 against IMPORTANCE_FOREGROUND, finds them equal, and also returns 1. With importance 200, the current code sets the flag to true, falls to the else branch, and returns APPSTATUS_BACKGROUND, which is 2. The new code finds 200 not equal to 100 and returns 2. A null context returns 0 in both versions, and so does a context whose package name matches no running process.

A test should pin these four cases. Importance 100 must give 1, importance 200 and some other non-foreground value must give 2, a null context must give 0, and a process list with no exact package-name match must give 0. It should also check that a process named with a colon suffix after the package name is not treated as a match. Those cases fix the threshold and the lookup rule, which are the two things this cleanup must not move.

@@ -33,15 +33,14 @@
      * 当前应用程序
      */
     private static RunningAppProcessInfo getCurrentProcessInfo(Context context) {
+        final String packageName = context.getPackageName();
         List<RunningAppProcessInfo> procList = getActivityManager(context)
                 .getRunningAppProcesses();
 
         // Only a process named exactly like the package matches, so a process whose name adds a
         // colon suffix is skipped; the first match is returned.
         for (RunningAppProcessInfo proInfo : procList) {
-            boolean isCurrent = proInfo.processName.equals(context
-                    .getPackageName());
-            if (isCurrent) {
+            if (proInfo.processName.equals(packageName)) {
                 return proInfo;
             }
         }
@@ -56,28 +55,25 @@
      */
     public static int isAppStatus(Context context)
     {
-        if (context == null)
-        {
-            return Utility.APPSTATUS_DEFAULT;
-        }
-        
-        RunningAppProcessInfo proInfo = Utility.getCurrentProcessInfo(context);
+        RunningAppProcessInfo proInfo = context == null ? null
+                : Utility.getCurrentProcessInfo(context);
         if (proInfo == null)
         {
             return Utility.APPSTATUS_DEFAULT;
         }
         
-        // An importance of exactly 100 gives FOREGROUND; every other value, for example 200, gives
-        // BACKGROUND.
-        final boolean processNotFound = proInfo.importance != 100 ? true : false;
-        if (!processNotFound)
-        {
-            return Utility.APPSTATUS_FOREGROUND;
-        }
-        else
-        {
-            return Utility.APPSTATUS_BACKGROUND;
-        }
+        return Utility.statusForImportance(proInfo.importance);
+    }
+
+    /**
+     * An importance of exactly IMPORTANCE_FOREGROUND (100) gives FOREGROUND; every other value, for
+     * example IMPORTANCE_VISIBLE (200), gives BACKGROUND.
+     */
+    private static int statusForImportance(int importance)
+    {
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                ? Utility.APPSTATUS_FOREGROUND
+                : Utility.APPSTATUS_BACKGROUND;
     }
 
     public static void startHome(Context mContext) {
